The visit test stops its API server only on its last line, so any failing assertion leaves the server running. It also clears the interceptor's static visitor token and never restores either token, so its visit can leak into later tests. And after the second start it never checks that the interceptor holds the new visit and the visitor reloaded from preferences, which is the point of that half.

The first test starts an `ApiServer` in a local variable and calls `server.stop()` as its final statement. Every assertion before that line can throw. When one does, the stop is skipped and the server keeps running in the same JVM, where it can hold its port or answer requests meant for a later test. The test also sets `UdemyAPIRequestInterceptor.visitorToken = null` on purpose, and after the second start both static tokens are left as they are. Robolectric resets the application and shared preferences between tests but not arbitrary static fields, so the second test, and probably other test classes run in the same process, start with whatever tokens this test left behind.

The fix is cleanup that runs whether or not the test passes. Wrapping the body in try/finally would reindent the whole method. A JUnit `@After` method with the server in a field keeps the test body as it reads now. It also covers the second test, which never starts a server, so the teardown only stops the server when the field is set and then clears it. The same teardown resets `visitToken` and `visitorToken` to null. That matches the state the test itself simulates for a fresh process, so no test depends on another's leftover visit.

The second half of the first test is also weaker than its first half. After the first start it asserts that the stored visit and visitor tokens are mirrored in the interceptor. After the restart it checks only preferences. The scenario is that the visitor is gone from memory and `SetupVisitJob` reloads it from preferences. If the new visit were stored but the interceptor kept a null visitor, every later request would go out without a visitor, and today's test would still pass. I add two assertions after the final preferences check. The interceptor's `visitToken` must equal the newly stored visit token, and its `visitorToken` must equal the original `visitor`.

Take an example where the server returns a new visit "h2" and keeps visitor "v1". Today the test passes when preferences hold "h2" and "v1", even if `UdemyAPIRequestInterceptor.visitorToken` is still null. With the new assertions, `assertEquals(visitor, UdemyAPIRequestInterceptor.visitorToken)` compares "v1" with null and fails. In a second case, an earlier assertion such as the "DE" country check fails. Today `server.stop()` never runs. With the teardown, the server is stopped and both tokens are null before the next test.

The change needs `org.junit.After` imported. The `tearDown` method declares `throws Exception` because the test already calls `stop()` from a method declaring that, and I do not assume what `stop()` throws. No existing check is loosened: every current assertion stays, and `server.stop()` moves into the teardown instead of being dropped.

@@ -18,6 +18,7 @@
 import com.veltaren.android.helper.Constants;
 import com.veltaren.android.job.SetupVisitJob;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,9 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitTest {
 
+    // Kept in a field so that tearDown can stop it even when an assertion fails mid-test.
+    private ApiServer server;
+
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        // The interceptor's tokens are static and outlive the test, so they are cleared here to
+        // keep one test's visit out of the next.
+        UdemyAPIRequestInterceptor.visitToken = null;
+        UdemyAPIRequestInterceptor.visitorToken = null;
+    }
+
     @Test
     public void eachStartGetsANewVisitAndKeepsTheVisitor() throws Exception {
-        ApiServer server = Launch.startServer();
+        server = Launch.startServer();
         SharedPreferences prefs = Launch.prefs();
         Launch.startSplash(null);
         // The visit request is asynchronous, so this waits until the callback stores the visit
@@ -52,7 +68,9 @@
         assertNotEquals(visit, prefs.getString(Constants.VISIT_TOKEN_KEY, null));
         // The stored visitor was sent again, so the server kept it.
         assertEquals(visitor, prefs.getString(Constants.VISITOR_TOKEN_KEY, null));
-        server.stop();
+        // The interceptor mirrors the new visit and has the reloaded visitor back.
+        assertEquals(prefs.getString(Constants.VISIT_TOKEN_KEY, null), UdemyAPIRequestInterceptor.visitToken);
+        assertEquals(visitor, UdemyAPIRequestInterceptor.visitorToken);
     }
 
     @Test
